The order-screen tests leave several paths of the order screen unchecked, and their shared helpers fail badly. Nothing pins that arrival is held back until its Yes, that the taximeter can be paused and resumed more than once, that recalling a coming-out client brings the order back to waiting, or that Back plus Yes on the order screen refuses the order and leaves the driver free for a new one. The order helper relies on that last path. Tapping a label that is not there passes silently, and a timed-out wait fails with no clue about what the stand-ins printed.

The file does two jobs. It tests the order screen, and it holds the static helpers that the other screen tests use. The offer-screen test reads `OrderActivityTest.log()` and the map test calls `OrderActivityTest.order(...)`. Any change to the helpers has to keep those signatures and results exactly as they are. `order` still returns the offer screen or the order screen, and `log()` still returns the stubs log from `from` onward.

`actions` walks the `action_buttons` group. It joins the labels with a trailing `|` and clicks every button whose text equals `tap`. If no label matches, it clicks nothing and carries on as if the tap had worked. Take a misspelt call such as `actions(host, "Приехалі", false)` in a ride that has "Приехали". Today it returns the full label list, nothing happens, and the test only fails later inside some `until` with a bare assertion. If `yes` is true it is worse. `Host.dialog()` probably hands back whatever dialog was shown last, so a Yes could be pressed on the wrong dialog. The helper should assert that a non-empty `tap` matched exactly one button, and put the labels it did find into the message. For that example the new code fails at once with "'Приехалі' among Приостановить таксометр|Приехали|…", expected 1 but was 0.

The empty tap must keep its meaning. The coming-out test calls `actions(host, "", false)` only to read the labels, so the count check applies only when `tap` is not empty. I checked every existing non-empty tap against what the tests already assert or what the next step depends on. "Снять заказ" is asserted to end the list. "Завершить заказ" is followed by the end-order dialog. "Переключиться на таксометр" is followed by the confirmation text. So none of them should trip the new check. The returned string does not change.

`until` ends with `assertTrue(done.getAsBoolean())`. When it fails, the test dies with no message. The most useful thing to see at that point is what the stand-ins have printed since the order began, and `log()` gives exactly that. I want the message built only on failure. Building it eagerly would read the stubs log on every successful wait, and an `UncheckedIOException` from that read could turn a passing wait into an error. So I evaluate `done` once, as today, and call `fail` with the log only when it is false. That needs a static import of `fail`, and the new negative checks need `assertFalse`.

Then there are the missing cases. The coverage gap I care most about is the refusal path. `order` deals with a leftover order by calling `onBackPressed()` on the order screen and pressing Yes, and its comment claims this refuses the order. Nothing verifies that. If that path broke, every later run after a failed one would stall in the helper with no explanation.

So one new test accepts an order, presses Back and Yes, and waits for the main screen. It expects the refusal `{d=1228, c=ro`. The offer-screen test treats `c=ro` as the refusal command, and an accepted order is probably refused the same way. It then waits for `state().isFree()`. Next it calls `order` again for the same driver. Since the current screen is `MainActivity`, that call skips login. Because `order` moves `from`, `log()` no longer contains the refusal, and asserting that with `assertFalse` also pins the window behaviour of the shared `from`. The second order is seated and ended so the driver is left clean.

A second new test covers arrival confirmation. The light ride always taps "Подъехал" with Yes, so it never shows that the dialog is what gates the request. The new test taps without Yes, checks that the dialog is showing, runs the app for 1500 ms, and asserts that `{d=1226, c=ostt, stid=1}` is not in the log. It also checks that the state code is not yet 6. Only after Yes does it wait for the request and poll until code 6. The arrived labels it then expects are the same as the light ride's, since the bonus only adds a line of text.

A third new test pauses and resumes twice. The light ride toggles once, so it cannot catch a toggle that works only the first time, for example a label that stays "Продолжить поездку". The loop asserts the same toasts and first labels on both rounds. It ends by checking that the first action is "Приостановить таксометр" again.

A fourth new test drives a coming-out client, desk state 12, through "Повторный отзвон клиенту" with Yes. It then waits for state code 11, the code the cargo test reaches after its recall, and seats the client from there.

Three tests now end a seated ride with two taps on "Приехали" and the `eo` line, and the not-reachable test already does the same. I fold that into one small helper that taps twice, awaits `MainActivity`, and waits for `"{d=" + cn + ", c=eo, stid=2, pr=" + pr + ", "`. For cn 1222 and pr 100 that builds exactly the string the not-reachable test waits for today, so switching that test over keeps its check unchanged. The fixed-price test asserts the labels returned by its first tap, so it keeps its explicit calls. The light ride does the same, and it also checks a toast and the totals between the two taps.

The new cases do not assert stid values for seating. The light ride sees `stid=7` after arrival and the cargo ride sees `stid=5` after a recall, so the value depends on the state seating comes from. Waiting for `isSit()` is the robust check. The totals without bonuses are also left out, because only the bonus layout is known. The `pr=100` at the end still pins the taximeter amount.

Each new test uses its own driver number: 1226, 1227, 1228 and 1229. The stubs keep their state across runs, which is why `order` handles leftovers in the first place. Separate drivers stop the refusal test from interfering with the others. It still has to be checked that the stand-in desk accepts these numbers the way it accepts 1219 to 1225.

Finally, the header comment lists what the tests cover. I extend it to name the new paths and to say that `actions` fails on a missing label and that a failed wait shows the stubs log.

@@ -5,12 +5,17 @@
  * log, sent and every wait, so each order call moves that window. until runs the app in 5 s slices
  * up to six times, firing the poll alarm if asked, and fails if the condition never holds. The
  * tests take light, fixed-price and cargo rides through arrival, waiting, seating, the taximeter
- * and the end of the order.
+ * and the end of the order, check that arrival waits for its Yes, that the taximeter can be paused
+ * more than once, that a recall returns a coming-out client to waiting, and that Back on the order
+ * screen refuses the order and leaves the driver free for the next one. actions fails when the
+ * label to tap is not there, and a failed wait shows the stubs log since the order began.
  */
 package org.quavilia.taxi42.passenger2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,14 +104,21 @@
 	public static String actions(Host host, String tap, boolean yes) {
 		ViewGroup g = host.current().findViewById(R.id.action_buttons);
 		String all = "";
-		// Labels are joined with a | after each one, e.g. "Подъехал|Посадка|"; every button whose
+		int tapped = 0;
+		// Labels are joined with a | after each one, e.g. "Подъехал|Посадка|"; the button whose
 		// label equals tap is clicked, and an empty tap clicks nothing.
 		for (int i = 0; i < g.getChildCount(); i++) {
 			Button b = (Button) g.getChildAt(i);
 			all += b.getText() + "|";
 			if (b.getText().toString().equals(tap)) {
 				b.performClick();
+				tapped++;
 			}
+		}
+		// A non-empty tap must name exactly one button, so a misspelt or missing label fails here
+		// with the labels that were there instead of going on as if it had been tapped.
+		if (!tap.isEmpty()) {
+			assertEquals("'" + tap + "' among " + all, 1, tapped);
 		}
 		// Yes is pressed on the dialog that the tap opened.
 		if (yes) {
@@ -125,8 +137,11 @@
 			}
 			host.run(5000, done);
 		}
-		// A timeout fails the test here, not in the caller.
-		assertTrue(done.getAsBoolean());
+		// A timeout fails the test here, not in the caller, with what the stand-ins printed since
+		// the order began; the log is read only then.
+		if (!done.getAsBoolean()) {
+			fail("not done after about 30 s; stubs log since the order began:\n" + log());
+		}
 	}
 
 	/** Waits until the stand-ins have printed s since the order began. */
@@ -134,6 +149,17 @@
 		// Only text after from counts, so a matching line from an earlier order cannot satisfy the
 		// wait.
 		until(host, false, () -> log().contains(s));
+	}
+
+	/**
+	 * Taps Приехали twice, first to pause the taximeter for payment and then to end the order, and
+	 * waits for the main screen and for the end of cn's order with price pr.
+	 */
+	static void ends(Host host, String cn, int pr) {
+		actions(host, "Приехали", false);
+		actions(host, "Приехали", false);
+		host.await(MainActivity.class, 15000);
+		sent(host, "{d=" + cn + ", c=eo, stid=2, pr=" + pr + ", ");
 	}
 
 	static String log() {
@@ -191,6 +217,42 @@
 	}
 
 	@Test
+	public void arrivalIsSentOnlyAfterYesOnItsDialog() throws Exception {
+		Host host = new Host();
+		order(host, "1226", "house=14", true);
+		actions(host, "Подъехал", false);
+		Dialog d = Host.dialog();
+		// Without Yes the dialog stays open and nothing reaches the stand-ins, even after the app
+		// has run for a while.
+		assertTrue(d.isShowing());
+		host.run(1500, null);
+		assertFalse(log().contains("{d=1226, c=ostt, stid=1}"));
+		assertTrue(state().getState() != 6);
+		d.findViewById(R.id.yes_button).performClick();
+		sent(host, "{d=1226, c=ostt, stid=1}");
+		until(host, true, () -> state().getState() == 6);
+		assertEquals("Сбросить таксометр|Посадка|Связь с оператором|Запрос в диспетчерскую|", actions(host, "", false));
+	}
+
+	@Test
+	public void taximeterPausesAndResumesMoreThanOnceBeforeTheRideEnds() throws Exception {
+		Host host = new Host();
+		order(host, "1227", "house=15", true);
+		actions(host, "Посадка", true);
+		until(host, false, () -> state().isSit());
+		// Each pause turns the first action into "Продолжить поездку" and each resume turns it
+		// back, with the same toasts every time.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(actions(host, "Приостановить таксометр", false).startsWith("Приостановить таксометр|"));
+			assertTrue(toast().startsWith("Таксометр приостановлен. "));
+			assertTrue(actions(host, "Продолжить поездку", false).startsWith("Продолжить поездку|"));
+			assertEquals("Работа таксометра возобновлена.", toast());
+		}
+		assertTrue(actions(host, "", false).startsWith("Приостановить таксометр|"));
+		ends(host, "1227", 100);
+	}
+
+	@Test
 	public void clientComingOutGetsConnectAndRemovalOnly30sAfterTheCall() throws Exception {
 		Host host = new Host();
 		order(host, "1221", "house=12", true);
@@ -209,6 +271,21 @@
 		assertTrue(actions(host, "Снять заказ", true).endsWith("|Снять заказ|"));
 		host.await(MainActivity.class, 15000);
 		sent(host, "record: 1221 removed call");
+	}
+
+	@Test
+	public void clientComingOutRecallReturnsToWaitingAndSeats() throws Exception {
+		Host host = new Host();
+		order(host, "1229", "house=18", true);
+		Host.desk("order 1229 12");
+		until(host, true, () -> state().getState() == 12);
+		// As with cargo, a recall confirmed with Yes brings the order to code 11, from where the
+		// client is seated and the ride ends on the taximeter.
+		actions(host, "Повторный отзвон клиенту", true);
+		until(host, false, () -> state().getState() == 11);
+		actions(host, "Посадка", true);
+		until(host, false, () -> state().isSit());
+		ends(host, "1229", 100);
 	}
 
 	@Test
@@ -245,10 +322,27 @@
 		sent(host, "record: 1222 SOS off");
 		// The first "Приехали" pauses the taximeter for payment and the second ends the order,
 		// here with pr=100.
-		actions(host, "Приехали", false);
-		actions(host, "Приехали", false);
-		host.await(MainActivity.class, 15000);
-		sent(host, "{d=1222, c=eo, stid=2, pr=100, ");
+		ends(host, "1222", 100);
+	}
+
+	@Test
+	public void backOnTheOrderScreenRefusesTheOrderAndLeavesRoomForTheNext() throws Exception {
+		Host host = new Host();
+		order(host, "1228", "house=16", true);
+		// order() relies on this path for an order left by a failed run.
+		host.current().onBackPressed();
+		Host.dialog().findViewById(R.id.yes_button).performClick();
+		host.await(MainActivity.class, 15000);
+		sent(host, "{d=1228, c=ro");
+		until(host, false, () -> state().isFree());
+		// A second order starts from the main screen without a new login, and its window of the
+		// stubs log no longer holds the refusal.
+		Activity next = order(host, "1228", "house=17", true);
+		assertTrue(next instanceof OrderActivity);
+		assertFalse(log().contains("{d=1228, c=ro"));
+		actions(host, "Посадка", true);
+		until(host, false, () -> state().isSit());
+		ends(host, "1228", 100);
 	}
 
 	@Test
